The category grid does not always end up showing the result of its latest list load. If the view is torn down while a reload is running and the grid already has items, coming back leaves the loading state up for good. If two loads overlap, the older answer can overwrite the newer one. After a submitted edit whose reload failed, another failed attempt brings back the outdated list as if it were current.

An interrupted load should resume on return, or show the grid again if an edit is open. Only the newest load should count, and an outdated list should stay behind the error view.

The grid has one rule for loading when it becomes visible: onFragmentVisible asks for data only if the adapter is not editing and holds no items. That is right for a page whose last load finished, because it keeps the loaded data. It silently assumes, though, that a non-empty adapter means the page is settled, and that assumption does not hold.

It breaks in onDestroyView. The method cancels every request tagged requestTag, and a request cancelled in the queue normally delivers neither success nor error. Only those callbacks move the page from loading to content, empty or error. The view itself seems to be kept and reused, so it most likely comes back exactly as it was left, still loading.

Take a grid holding 20 items while a reload is running, probably after a login. The view goes away and the request is cancelled. On return, adapter.getItems().isEmpty() is false, so the present condition is false and nothing starts. The loading state stays, with no request left to end it. With the new code, onDestroyView finds requestPending true and sets loadInterrupted, and onFragmentVisible then shows loading and calls loadData, so a real answer follows.

Relaxing the condition in onFragmentVisible so that it always loads would cure this, but it would also throw away the point of the check: an ordinary return would refetch a list that is perfectly good. I want to reload only when a load was actually cut short. That needs two facts, whether the newest request is still unanswered and whether it was cancelled along with the view, so I keep requestPending and loadInterrupted apart.

One flag would not do. If I treated an unanswered request as a reason to load, becoming visible while a healthy request is still running would start a second one. Here a pending request is left alone, and only the cancellation in onDestroyView turns it into an interrupted one. A grid that is idle when its view goes away has requestPending false, so its return behaves as it does now.

Tracking the pending state exposes a second weakness. Nothing in requestGridData ties an answer to the request it belongs to, so two overlapping loads both write into the adapter and the last to arrive wins. A simple boolean would also be cleared by the older answer while the newer request is still running, and a teardown at that moment would go unnoticed.

So each request takes a number from latestRequest, and takeAnswer accepts only an answer carrying the current one. Suppose request 1 starts, request 2 follows, and 2 answers before 1. Today the late answer from 1 reaches adapter.setItems and replaces the newer list. With the check, 1 is not equal to 2, takeAnswer returns false and the callback leaves the page alone. If 1 answers first it is dropped too, and the page waits for 2.

I considered calling cancelAll(requestTag) before each new request instead. It is shorter, but it relies on the loader passing everything through the request queue, and the loader may well answer from a cache of its own, which I would have to check. Comparing numbers in the callback holds wherever the answer comes from. The cost is that a superseded request still finishes its download, which seems acceptable here.

The third problem is in onError. The choice between old items and the error view depends on the refresh parameter of that single request. The comment there says a refresh shows the error view even when old items exist, which makes sense, since refresh is true only for the reload after a successful edit submit and the old items no longer match what was submitted. But that knowledge is lost as soon as another load runs.

Say 20 items are loaded, an edit is submitted and its reload fails: refresh is true and the error view appears. A retry probably goes through loadData, which passes false. If that fails as well, !refresh is true, the adapter is not empty, and showContent brings back the list from before the edit. Under the new lines itemsOutdated was set by the first reload and is still true, so the second failure also ends in showError.

Being outdated is a property of the items, not of a request, so the flag lives on the fragment. It is set when requestGridData receives true and cleared right after adapter.setItems, when the items really are replaced. An answer that is null or has two empty lists does not reach that point, so the flag survives it. This also covers a refresh that is interrupted or superseded: the load that takes its place can pass false and still treats a failure correctly.

Edit mode needs care. The existing check avoids loading while an edit is open, and resuming must respect that. But leaving the loading state up would be the same dead end again. So resumeInterruptedLoad shows the content when the adapter is editing and keeps loadInterrupted set, which lets a later return after the edit catch up. Any new request clears the mark, because it replaces the interrupted one.

In both callbacks takeAnswer comes after the activity check. If the activity is gone the answer is not applied, so it must not count as received. An answer that slips through after the view is torn down but with the activity alive is still taken, and it clears the interruption, since the page has its result. A superseded error also no longer shows its toast for code -30003, while the newest request reports its own. The adapters that read spanCount and maxSelectCount are unaffected.

Tests should pin down the sequences rather than the flags. With items loaded, a teardown during a reload followed by a return must start exactly one request, and with no reload running it must start none. The same teardown with an edit open must show the content and start nothing. Two requests answered in reverse order must leave the second list in place. A failed refresh followed by a failed ordinary load must end on the error view, while a failed ordinary load over current items must still show them. I also want to check that onFragmentVisible really runs after the view is attached again, since resuming depends on it.

@@ -90,6 +90,26 @@
      * URL, so it holds a value only once a load has started.
      */
     private String classifyUrl;
+    /**
+     * Number of the newest grid request. Answers to older requests are ignored, so a slow
+     * response cannot overwrite the list of a later load.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest grid request is running and has not been answered or cancelled.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the newest grid request was cancelled together with the view. The page is then
+     * still in its loading state, and onFragmentVisible has to bring it out of it.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * True from the reload after a submitted edit until a new list is in the adapter. While it is
+     * set, the items in the adapter no longer match the user's choice and are not shown as a
+     * fallback for a failed load.
+     */
+    private boolean itemsOutdated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +146,14 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Loads only when the adapter is empty and not editing, so returning to the page keeps
-        // loaded data and does not wipe an edit in progress.
+        // A load cancelled by onDestroyView gets no callback, so the reused view would stay in
+        // its loading state even though the adapter may already hold items.
+        if (loadInterrupted) {
+            resumeInterruptedLoad();
+            return;
+        }
+        // Otherwise loads only when the adapter is empty and not editing, so returning to the
+        // page keeps loaded data and does not wipe an edit in progress.
         if (!adapter.isEditing() && adapter.getItems().isEmpty()) {
             pageStateLayout.showLoading();
             loadData();
@@ -274,10 +300,45 @@
     }
 
     /**
+     * Brings the page out of the loading state left behind by a cancelled load.
+     */
+    private void resumeInterruptedLoad() {
+        if (adapter.isEditing()) {
+            // Reloading would wipe the edit in progress, so the grid is only shown again.
+            // loadInterrupted stays set, and the load is repeated on a later return.
+            pageStateLayout.showContent();
+            return;
+        }
+        pageStateLayout.showLoading();
+        loadData();
+    }
+
+    /**
+     * Returns whether the answer belongs to the newest grid request, and if so marks that request
+     * as answered. Answers to older requests must be dropped by the caller.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        loadInterrupted = false;
+        return true;
+    }
+
+    /**
      * refresh only changes how errors are shown. It is true only for the reload after a successful
-     * edit submit.
-     */
-    private void requestGridData(final boolean refresh) {
+     * edit submit, and marks the present items as outdated until a new list replaces them, even
+     * if that takes further loads with refresh=false.
+     */
+    private void requestGridData(boolean refresh) {
+        if (refresh) {
+            itemsOutdated = true;
+        }
+        // This request replaces any earlier one, whether still running or interrupted.
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        loadInterrupted = false;
         classifyUrl = ApiUrls.getClassifyGridUrl(AppConfig.getContext());
         ResponseLoaderFactory.createLoader(getActivity(), classifyUrl, ClassifyGridReturnData.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback<ClassifyGridReturnData>() {
             @Override
@@ -287,6 +348,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A later load has been started; its answer decides what the page shows.
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
                 if (response == null) {//返回数据为空
                     pageStateLayout.showEmpty();
                 } else {
@@ -325,6 +390,9 @@
                     }
 
                     adapter.setItems(allClassifyItems);
+                    // Only here are the old items really replaced; the empty answers above
+                    // leave them in the adapter.
+                    itemsOutdated = false;
 
                     pageStateLayout.showContent();
                 }
@@ -335,15 +403,19 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // The failure of a replaced load says nothing about the one still running.
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
                 // For this code, the server message is shown as a toast. The page state is still
                 // set below.
                 if (code == -30003) {
                     showToast(msg);
                 }
-                // A normal load keeps showing existing items and uses the error-code page only
-                // when nothing is loaded. A refresh shows the error view even when old items
-                // exist.
-                if (!refresh) {
+                // Existing items stay visible while they are current, and the error-code page is
+                // used only when nothing is loaded. Items outdated by a submitted edit stay
+                // behind the error view, also when a retry of that refresh fails.
+                if (!itemsOutdated) {
                     if (CommonUtil.isEmptyList(adapter.getItems())) {
                         pageStateLayout.handleErrorCode(code);
                     } else {
@@ -386,6 +458,11 @@
         // Cancels only the grid requests tagged requestTag. The feedback post uses the tag
         // "feedBackPost", so it is not cancelled here.
         RequestManager.getInstance(AppConfig.getAppContext()).getRequestQueue().cancelAll(requestTag);
+        if (requestPending) {
+            // No callback will end the loading state now, so the next onFragmentVisible must.
+            requestPending = false;
+            loadInterrupted = true;
+        }
         super.onDestroyView();
     }
 
